The money summary that goes onto printed receipts and the detail screen leaves out part of what the total is made of. Admin fees and unique-code amounts count toward the total but never appear in the summary. Extra-fee and COD-margin amounts appear only when they are positive, so a reduction is counted in the total but never shown. Callers need a way to ask for a summary that lists every membership adjustment in the total, with its sign, so a printed receipt can be checked against the amount charged. The current summary must stay the default.

`buildSummary` builds the text that the print flow stores as the receipt's membership section. The detail screen also uses it, to decide whether to show a summary block at all.

Today the text has up to four lines. Produk and Ongkir are printed for any non-zero amount, with a plus or minus prefix and the absolute value formatted. Biaya tambahan and Margin Keuntungan COD are printed only when `getMembershipAmount` returns more than zero. Nothing is printed for the "admin" or "kode_unik" membership types.

`getTotal` does not follow those rules. It adds `getMembershipAmount` for all four types: "admin", "biaya_tambahan", "kode_unik" and "reseller_cod". `getMembershipAmount` returns a negative number for any entry whose tipe_hitung is not "tambah". So a transaction can have its total lowered by an admin entry or a non-tambah extra fee, and the summary says nothing about it. Someone comparing the receipt lines with the total has no way to account for the gap.

Here is an example. Take a first product whose membership list holds an admin entry with jumlah 2500 and a non-tambah tipe_hitung. Add a biaya_tambahan entry with jumlah 1000 and tipe_hitung "kurang", and a product membership giving +2000. `getMembershipAmount("admin")` is -2500 and `getMembershipAmount("biaya_tambahan")` is -1000, so `getTotal` is 3500 lower than its other parts would suggest. Yet `buildSummary` returns only "Produk : +" followed by the formatted 2000 and a newline. The admin line is missing because that type is never queried. The biaya_tambahan line is missing because the check is `> 0`.

I don't want to change the default text. The detail screen tests `buildSummary().equals("")` to decide whether to show the block. On the same screen, the kode_unik amount probably feeds a separate display, since that screen also queries `getMembershipAmount("kode_unik") > 0` for its own condition. Adding kode_unik to the default summary would likely show it twice there. The current output is therefore probably shaped by the screens that use it, and it has to stay exactly as it is unless a caller asks for more.

So the fuller listing is an opt-in option. The class already exposes public boolean switches that callers flip before reading figures: `applyMembership`, `applyOngkir`, `applyQuantity` and `applyBase`. The print dialog's listener sets those directly on the data object. A fifth public boolean, `listAllMemberships`, fits that pattern. I set it to false in the constructor next to the other flags so the default is explicit.

I considered a parameterised `buildSummary` overload. It would put the choice at the call site instead of on the object, and it would not match how the print flow already configures `TransaksiData` through fields. The field keeps the no-argument `buildSummary` signature untouched for the print and detail code.

When the flag is on, `buildSummary` keeps the Produk and Ongkir lines exactly as they are. Before the existing biaya_tambahan check, it takes a separate branch that itemises all four membership types and then returns. It does not fall through to the positive-only lines, which would otherwise print biaya_tambahan and reseller_cod twice. The order is Biaya tambahan, Margin Keuntungan COD, Biaya admin, Kode unik. The first two keep their current labels so a receipt reads the same in both modes whenever those amounts are positive.

Each of those lines comes from one private helper, `appendMembershipLine`, which takes the builder, a label and an amount. It skips zero. It uses the same sign convention as the Produk and Ongkir lines: a positive amount is formatted with a "+" prefix, and a negative one is negated before `AppHelper.formatRupiah` and given a "-" prefix. The formatter therefore always sees a non-negative number, as it does today.

Newlines need care. In the default mode the Margin Keuntungan COD line has no trailing newline, but the text still ends with one whenever that line is absent and Produk or Ongkir was printed. The helper follows the last-line convention. Before writing, it adds a newline only if the builder is non-empty and does not already end in one. It never adds a trailing newline itself. Lines never run together, no blank line appears, and an itemised summary never ends with a newline. If every amount is zero the builder stays empty, so the "is the summary empty" test keeps working with the flag on.

`getMembershipAmount` already returns 0 when `applyMembership` is false or no matching entry exists. The new lines therefore respect that switch without extra checks. When the print dialog turns membership off, the itemised branch prints nothing beyond Produk and Ongkir. `findMembership` still catches the exception from empty group or product lists and returns null, so a transaction without groups also gives no extra lines. The helper is static because it reads no state; the amounts are computed by the caller.

Back to the example, now with the flag on. The text becomes the Produk line with +2000 and its newline, then "Biaya tambahan : -" with the formatted 1000, a newline, and "Biaya admin : -" with the formatted 2500. There is no Kode unik or COD line because those amounts are zero. With the flag left at its default, the same transaction still yields only the Produk line. A second example: only a reseller_cod entry of 3000 with tipe_hitung "tambah", and no product or shipping adjustments. That gives "Margin Keuntungan COD : +" plus the formatted 3000 in both modes, with no newline before it, because the builder starts empty.

I also extend the class header comment, which describes what the getters fold. It now says that the summary lists only non-zero product and shipping lines and positive extra-fee and COD lines unless the new flag asks for every membership type with its sign.

A test should pin down several things. With the flag off, the output must be byte-identical to today for mixed positive and negative inputs. With the flag on, negative admin and biaya_tambahan amounts must appear with a minus prefix and a positive formatted value. Kode unik must appear when present. There must be exactly one newline between consecutive lines and none at the end, whichever line comes last. An all-zero or membership-disabled transaction must still give the empty string.

@@ -4,7 +4,9 @@
  * membership adjustments, membership entries by type on the first product of the first group, item
  * quantities, per-group item counts, a surcharge or a base amount. The apply flags start true and
  * let callers zero out a component. getTotal adds everything except the base amount, which it
- * subtracts.
+ * subtracts. buildSummary lists only non-zero product and shipping lines plus positive extra-fee
+ * and COD lines, unless listAllMemberships asks it to itemise every membership type that getTotal
+ * counts, with its sign.
  */
 package app.riwayat.detail;
 
@@ -26,12 +28,14 @@
 	public boolean applyOngkir;
 	public boolean applyQuantity;
 	public boolean applyBase;
+	public boolean listAllMemberships;
 
 	public TransaksiData(String nomorPembayaran, String tanggal) {
 		applyMembership = true;
 		applyOngkir = true;
 		applyQuantity = true;
 		applyBase = true;
+		listAllMemberships = false;
 		groups = new ArrayList();
 		this.nomorPembayaran = nomorPembayaran;
 		this.tanggal = tanggal;
@@ -52,6 +56,15 @@
 		} else if (getOngkirTotal().intValue() < 0) {
 			sb.append("Ongkir : -" + AppHelper.formatRupiah(String.valueOf(-getOngkirTotal())) + "\n");
 		}
+		// With listAllMemberships every membership type that getTotal counts gets its own line,
+		// negatives included, instead of only positive biaya_tambahan and reseller_cod.
+		if (listAllMemberships) {
+			appendMembershipLine(sb, "Biaya tambahan", getMembershipAmount("biaya_tambahan"));
+			appendMembershipLine(sb, "Margin Keuntungan COD", getMembershipAmount("reseller_cod"));
+			appendMembershipLine(sb, "Biaya admin", getMembershipAmount("admin"));
+			appendMembershipLine(sb, "Kode unik", getMembershipAmount("kode_unik"));
+			return sb.toString();
+		}
 		if (getMembershipAmount("biaya_tambahan") > 0) {
 			sb.append("Biaya tambahan : +" + AppHelper.formatRupiah(String.valueOf(getMembershipAmount("biaya_tambahan"))) + "\n");
 		}
@@ -60,6 +73,22 @@
 			sb.append("Margin Keuntungan COD : +" + AppHelper.formatRupiah(String.valueOf(getMembershipAmount("reseller_cod"))));
 		}
 		return sb.toString();
+	}
+
+	private static void appendMembershipLine(StringBuilder sb, String label, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		// Separates this line from the previous one, which may lack a trailing newline, and adds
+		// none itself so an itemised summary never ends with a newline.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append("\n");
+		}
+		if (amount > 0) {
+			sb.append(label + " : +" + AppHelper.formatRupiah(String.valueOf(amount)));
+		} else {
+			sb.append(label + " : -" + AppHelper.formatRupiah(String.valueOf(-amount)));
+		}
 	}
 
 	public final JSONObject findMembership(String str) {
